Text-search panel generation goes wrong for display models that only partly match their store model. The primary-key check compares totals, so listing one key twice can hide a missing key, and a harmless repeat of a present key gets the model rejected. If the store model declares actions but lacks a show or a showList one, the missing name comes out as null in the generated pages.

Each key and each action should be judged separately. A missing action should get the usual idref-based name, and the error for missing keys should also say which ones are absent.

The generator makes two decisions before it writes anything: whether the display model covers the primary keys of its store model, and which action names the page should use. Both are made on an aggregate when they ought to be made per element. The key check compares a count of items with a count of keys, and the action lookup asks whether there are any actions at all. These are the same mistake in two forms, so I treat them together.

In the key check, the outer loop runs over display items and the inner one over keys. Each item whose name equals some key adds one to existPkeyCounter and breaks out of the inner loop. At the end the counter must equal pkeys.length. What gets counted is therefore items that match a key, not keys that are matched by an item. The two numbers agree only as long as no key name appears on more than one Displayitem.

Take keys id and code, with items id, id and name. The first two items each add one and the third adds nothing, so the counter is 2. The key count is also 2, the comparison passes, and generation goes on although code is not displayed anywhere. That is exactly the case the check exists to stop, and it passes without a word in the log.

The opposite error is as easy to get. With a single key id and items id and id, the counter reaches 2 against a key count of 1, so the model is rejected and an empty string comes back. Nothing is missing there. Showing a key twice may be untidy, but it does not break the condition the check is meant to express, so I want such a model to be accepted.

Judged per key, the question becomes whether the set of item names contains the name of this key. For the first example the set is id and name; id is found, code is not, and the missing list is [code], so the model is refused. For the second the set is just id, the missing list is empty, and generation continues. Keys id and code with items id, code and name also give an empty list, so the ordinary case is accepted as it is today.

I could keep the counter and swap the nesting so that keys are on the outside. That would repair the arithmetic, but it would still throw away the most useful fact, which is the key that failed. Collecting the missing names costs nothing more and lets the log line carry them. The message is looked up under jsp.illegal.displaymodel.pkey with the idref as its only argument, and I leave that lookup alone. Adding a second argument would only help if the message text had a place for it, which would still have to be checked, so I append the list after the resolved message instead.

The action names have a similar flaw. The loop over actions fills show_url from the first action of type show and showList_url from the first of type showList. The names built on the idref are assigned only in the else branch, which is reached when the array is null or empty. As soon as the store model has one action of any kind, the fallback is out of reach for both names.

Suppose the idref is article and the only action has type show. The loop sets show_url from that action's id, and showList_url is still null when the loop ends. These names go into request-scope c:set tags, and the show name also goes into the link in link4show_textsearch. Text built from a null String contains the word null, so the generated page most likely carries that as its target. Nothing fails while generating; it only shows up when somebody uses the page.

Under the new lines each type is looked up by itself. In the same example show_url comes from the declared action, exactly as before, while showList_url falls back to showList_formname, which is showListArticle assuming capFirst upper-cases the first letter. If only a showList action exists, it is show_url that falls back, to showArticle. With no actions both fall back, and with both declared neither does, so those two cases give what they give now.

I considered leaving the name empty, or dropping the link altogether, when the model has actions but no show action. But the present code already settles on a convention for a name it cannot find, and the form name for the list is built by that convention whatever the actions are. Using it here keeps one rule. The conventional name may of course refer to an action that nobody has defined, but that is equally true today for a model without actions, and a recognisable name is far easier to trace than null.

A few details have to hold. The first action of a type still wins, because the lookup returns on the first match. The declared id still passes through getProperFormActionName, while the fallback name is used as it stands, just as in the current else branch. A null array of actions, which is what results when there is no store model, goes straight to the fallback. A null or empty array of keys gives an empty missing list, so the check is still effectively skipped.

One small difference comes along with the set. At present an item without a name makes the equals call throw a NullPointerException whenever there are keys to compare. With a set, such an item simply matches no named key, and if a key is really absent the normal error says so. I think that is the better result for a generator that reads definitions written by people, and I see no reason to preserve the exception.

Since both decisions become short questions, I move them out of process into private methods: one gathers the item names, one lists the missing keys, and one resolves an action name. The debug output of the items moves along with the gathering and still happens on every call. The public constructors are untouched, which matters because the panel manager creates this class through the one taking the display model, the generator, the form controller and the content buffer. The leading comment and the class Javadoc need to state the per-key and per-action rule, as the old wording suggests a single choice for both names.

A test should pin the mixed cases, since the plain ones already work. For keys id and code, items id, id and name must give an empty string and a log entry that names code, while items id, id and code must produce the fragment. For the actions, a model with only show and one with only showList should each yield the declared name for one and the idref-based name for the other, with no null in the fragment or in the link page. A model with two show actions should keep using the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSP fragment for a text-search display model and returns it as a string. It first
  * checks that every primary key of the store model has a matching Displayitem; if one is missing
- * it logs an error and returns "". It then picks the show and showList action names, from the
- * store model's actions or from names built on the idref. These and the prev/next form action
+ * it logs an error naming the missing keys and returns "". It then picks the show and showList
+ * action names, each on its own: from the store model's first action of that type or, if there is
+ * none, from a name built on the idref. These and the prev/next form action
  * names are written as request-scope c:set tags, followed by an import of system/textsearch.jsp.
  * As a side effect, it writes a separate raw JSP named link4show_textsearch holding a link to the
  * show action.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.Displayitem;
@@ -25,6 +28,10 @@
 
 /**
  * JspPanelContent_displaymodel_textsearch.java
+ * 
+ * Each primary key and each action type is judged on its own: a key is covered when at least one
+ * Displayitem has its name, and an action type that the store model does not declare gets the
+ * name built on the idref.
  * 
  * 
  */
@@ -91,64 +98,28 @@
 	public String process(final String basetab) {
 		StringBuilder sb = new StringBuilder();
 
-		// Only Displayitem entries go into dlist for the primary-key check; other content types
-		// are skipped, and null content leaves the list empty.
-		IDisplaymodelChoice[] idc = displaymodel.getContent();
-		logger.debug("items:" + Arrays.toString(idc));
-		List<Displayitem> dlist = new ArrayList<Displayitem>();
-		if (idc != null) {
-			for (int i = 0; i < idc.length; i++) {
-				if (idc[i] instanceof Displayitem) {
-					dlist.add((Displayitem) idc[i]);
-				}
-			}
-		}
+		final Set<String> itemNames = collectDisplayitemNames();
 		final Model _lp_model = AppSchemaUtil.getModel(jspgen.getProject(), displaymodel.getIdref());
 		final Model _smodel = AppSchemaUtil.getStoreModel(_lp_model);
 		final PrimaryKey[] pkeys = AppSchemaUtil.getPrimaryKey(_smodel);
-		// With no primary keys the check is skipped. Otherwise each display item adds at most one
-		// to the counter, because of the break. For example, keys {id, code} with items id, code
-		// and name give 2, which equals the key count, so processing goes on. Items holding only
-		// id give 1, so the error is logged and "" is returned.
-		if (pkeys != null && pkeys.length > 0) {
-			int existPkeyCounter = 0;
-			for (Displayitem ditem : dlist) {
-				for (PrimaryKey pkey : pkeys) {
-					if (ditem.getName().equals(pkey.getName())) {
-						existPkeyCounter++;
-						break;
-					}
-				}
-			}
-			if (existPkeyCounter != pkeys.length) {
-				Object[] o = { displaymodel.getIdref() };
-				logger.error(rman.getValue("jsp.illegal.displaymodel.pkey", o));
-				return "";
-			}
-
-		}
-
-		String show_url = null;
-		String showList_url = null;
+		// Every primary key needs at least one display item. For example, keys {id, code} with
+		// items id, id and name leave [code] missing, so the error is logged and "" is returned.
+		final List<String> missingPkeys = findMissingPkeyNames(pkeys, itemNames);
+		if (!missingPkeys.isEmpty()) {
+			Object[] o = { displaymodel.getIdref() };
+			logger.error(rman.getValue("jsp.illegal.displaymodel.pkey", o) + " " + missingPkeys);
+			return "";
+		}
+
 		String showList_formname = "showList" + SourceGenerator.capFirst(displaymodel.getIdref());
 		// Without a store model there are no actions, so the fallback names below are used.
 		final Action[] actions = _smodel != null ? AppSchemaUtil.getActionByModelId(jspgen.getProject(),
 				_smodel.getId()) : null;
-		// When actions exist, the first "show" action and the first "showList" action are used.
-		// The idref-based fallback names apply only when the model has no actions at all.
-		if (actions != null && actions.length > 0) {
-			for (final Action _action : actions) {
-				if (show_url == null && "show".equals(_action.getType())) {
-					show_url = JavaSourceGenerator.getProperFormActionName(_action.getId());
-
-				} else if (showList_url == null && "showList".equals(_action.getType())) {
-					showList_url = JavaSourceGenerator.getProperFormActionName(_action.getId());
-				}
-			}
-		} else {
-			show_url = "show" + SourceGenerator.capFirst(displaymodel.getIdref());
-			showList_url = showList_formname;
-		}
+		// Each type is looked up separately, so a model that declares only one of the two still
+		// gets the idref-based name for the other.
+		final String show_url = resolveActionUrl(actions, "show", "show"
+				+ SourceGenerator.capFirst(displaymodel.getIdref()));
+		final String showList_url = resolveActionUrl(actions, "showList", showList_formname);
 
 		// 前後のフォームアクション
 		final String form = jspgen.calcFormActionName(null);
@@ -192,6 +163,71 @@
 		srcgen.process();
 
 		return sb.toString();
+	}
+
+	/**
+	 * Collects the names of the Displayitem entries of the display model. Other content types
+	 * are skipped, and null content gives an empty set.
+	 * 
+	 * @return names of the display items
+	 */
+	private Set<String> collectDisplayitemNames() {
+		final IDisplaymodelChoice[] idc = displaymodel.getContent();
+		logger.debug("items:" + Arrays.toString(idc));
+		final Set<String> names = new HashSet<String>();
+		if (idc != null) {
+			for (final IDisplaymodelChoice choice : idc) {
+				if (choice instanceof Displayitem) {
+					names.add(((Displayitem) choice).getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the primary keys that no display item shows, in the order of the keys.
+	 * 
+	 * @param pkeys
+	 *            primary keys of the store model, may be null
+	 * @param itemNames
+	 *            names of the display items
+	 * @return names of the missing keys, empty if every key is shown
+	 */
+	private List<String> findMissingPkeyNames(final PrimaryKey[] pkeys,
+			final Set<String> itemNames) {
+		final List<String> missing = new ArrayList<String>();
+		if (pkeys != null) {
+			for (final PrimaryKey pkey : pkeys) {
+				if (!itemNames.contains(pkey.getName())) {
+					missing.add(pkey.getName());
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the form action name of the first action of the given type.
+	 * 
+	 * @param actions
+	 *            actions of the store model, may be null
+	 * @param type
+	 *            action type to look for
+	 * @param defaultName
+	 *            name to use when no action has that type
+	 * @return form action name
+	 */
+	private String resolveActionUrl(final Action[] actions, final String type,
+			final String defaultName) {
+		if (actions != null) {
+			for (final Action _action : actions) {
+				if (type.equals(_action.getType())) {
+					return JavaSourceGenerator.getProperFormActionName(_action.getId());
+				}
+			}
+		}
+		return defaultName;
 	}
 
 	/**
